The course-type screen forgets everything it loaded whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. The list goes blank, the category's types are posted for again, and the user loses their place in the list until the reply arrives. Once a category's types have loaded, they should survive recreation and reappear at once without another request. A fresh start with no earlier state should still fetch from the server as it does today.

Today onCreate always ends by calling fetchCourseType, which reads the ty_id extra and posts it to Constants.CourseType with FETCH_COURSE_TYPE as the request code. Only when Getsuccess receives that code does anything reach the screen. It takes the "list" array from the reply, has fastjson turn it into CourseType beans, and hands them to handleCourseType, which binds the adapter and installs the click listener. Nothing the reply produced is kept outside that call. The beans live only in the adapter and in the listener's captured final list.

Because of this, a configuration change throws the data away. The new instance inflates the layout, finds an empty ListView and starts the whole request again. Until the second reply comes back the screen is blank. Since the adapter is only set later, the ListView probably has nothing to scroll when its saved position is restored, so that position is lost too. Process death behaves the same way. The intent still carries ty_id and title, but the list has to be fetched again.

The simplest state that survives is the raw JSON text of the "list" array. It is already produced by list.toString() before parsing, so I keep that string in a field and write it into the Bundle in onSaveInstanceState under a private key. I considered putting the parsed beans in the Bundle instead. That would force CourseType to become Parcelable or Serializable, which is a change to a shared bean that other screens probably use, only to serve this one. The JSON string needs nothing from the bean. Parsing it again with JSONArray.parseArray gives exactly the objects the first reply gave, because it is the same input going through the same call.

To keep one path for both sources, I move the parse-and-bind step into a small helper that takes the JSON string. It remembers the string, parses it, and calls handleCourseType. Getsuccess then calls the helper with list.toString(), and onCreate calls it with the restored string when one is present. Otherwise onCreate calls fetchCourseType as before. The helper is placed at the end of the class. The fastjson comment moves with the parse it describes, so it stays accurate. handleCourseType itself is unchanged, so the adapter, the click handler and the extras passed on to CourseListActivity stay exactly as they are.

There are a few edge cases. If the activity is recreated before the first reply arrives, the field is still null and nothing is saved. The next instance then finds no saved string and posts again, which is the present behaviour and the right fallback. If the reply has no "list", getJSONArray returns null and list.toString() fails as it does now. I leave that alone, since this task is about keeping data, not about bad replies. The title still comes from the intent on every creation, so it needs no saving. The restore runs after setContentView, so the R.id.listview lookup inside handleCourseType still finds the view.

Here is an example. Start the screen with ty_id "3" and title "复习笔记", and suppose the reply's list holds two types. Today, rotating the device shows an empty list, sends a second post with ty_id "3", and shows the two rows again only when that reply lands. With the new lines, the two-element JSON string is saved, the new instance parses it in onCreate, and the same two rows with the same co_name titles and co_id values appear immediately. No second post is sent. If the rotation happens before the first reply, the outcome matches today's: one more post, then the rows.

The size of the saved state matters a little. A category's type list is probably a short array of names and ids, which is well within what a Bundle comfortably carries. That is why I am not worried about storing the raw text rather than something more compact.

A test should start the activity with the extras already used for it, deliver a reply with a known list, then recreate the activity. It should check that the ListView's adapter has the same count straight away and that no further post went to the CourseType endpoint. A second case should recreate the activity before any reply and check that exactly one new request is made. Tapping a row after recreation should still start CourseListActivity with that row's co_name as title and its co_id.

@@ -23,6 +23,11 @@
 
 public class NotesActivity extends BaseActivity{
     private static final int FETCH_COURSE_TYPE = 0;
+    private static final String STATE_COURSE_TYPES = "course_types";
+
+    // Raw JSON of the last fetched list, kept so a recreated activity can rebuild the list
+    // without posting to the CourseType endpoint again.
+    private String courseTypesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,22 @@
         setContentView(R.layout.activity_applied_major);
         String title = getIntent().getStringExtra("title");
         setTitleString(title);
-        fetchCourseType();
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_COURSE_TYPES);
+        if (savedJson != null) {
+            showCourseTypes(savedJson);
+        } else {
+            fetchCourseType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still pending, so the next instance fetches.
+        if (courseTypesJson != null) {
+            outState.putString(STATE_COURSE_TYPES, courseTypesJson);
+        }
     }
 
     private void fetchCourseType() {
@@ -47,10 +67,7 @@
         switch (what){
             case FETCH_COURSE_TYPE:
                 JSONArray list = jsonObject.getJSONArray("list");
-                // fastjson maps each element of list to a CourseType bean. The same list feeds
-                // both the adapter and the click handler.
-                final List<CourseType> types = JSONArray.parseArray(list.toString(), CourseType.class);
-                handleCourseType(types);
+                showCourseTypes(list.toString());
                 break;
         }
     }
@@ -69,4 +86,12 @@
             }
         });
     }
+
+    private void showCourseTypes(String json) {
+        courseTypesJson = json;
+        // fastjson maps each element of the list to a CourseType bean. The same list feeds
+        // both the adapter and the click handler.
+        final List<CourseType> types = JSONArray.parseArray(json, CourseType.class);
+        handleCourseType(types);
+    }
 }
